The chart grid's vertical lines are not evenly spaced. The column spacing is rounded down to a whole pixel, so the last column is wider than the others. With a fractional lower-strip height, the horizontal lines also drift away from the bottom border. Every gap should be equal, and the spacing getters subclasses read should return the matching values.

onDraw computes longitudeSpacing as (viewWidth - marginLeft - marginRight - 2) / (latitudeNum + 1). Both operands are ints, so the quotient is truncated before it is stored in the float. The borders are drawn from marginLeft + 1 to width - 1 - marginRight, which spans exactly that numerator. Any truncated remainder therefore ends up in the last column. For width 1000 the span is 838 and the spacing is 167, so the lines sit at 268, 435, 602 and 769, and the last gap to the border at 939 is 170. With float division the spacing is 167.6, and all five gaps come out at 167.6.

The horizontal direction has a quieter version of the same mismatch. The borders and the latitude lines receive (int) mUperChartHeight, but latitudeSpacing divides the untruncated float. mLowerChartHeight has a float setter, so a view height of 600 with a lower strip of 150.5 gives an upper height of 449.5. The bottom border is then drawn at 448, but the spacing is 447.5 / 4 = 111.875, so the last line lands at 336.625 and the last gap is 111.375. If the spacing is taken from the same truncated height the borders use, it becomes (449 - 2) / 4 = 111.75, and the last gap equals the others.

I'll truncate the upper height once into a local, use it for the spacing and for all three draw calls, and make both divisions float. I'm leaving mUperChartHeight itself as a float. Subclasses read it through getmUperChartHeight to position their lower-strip drawing, and the lower box in drawBorders uses it too, so changing it would move things outside the grid.

Callers that compare against getLongitudeSpacing or scale by getLatitudeSpacing will now see the exact values, 167.6 instead of 167 for the example above. That is the intended difference. Integral upper heights keep their latitude spacing unchanged. The drawLongitudes comment, which already promises equal first and last gaps, only becomes true with this fix, so I'll reword it to state why. The existing onDraw comments that describe the truncation have to go. A test should check, for width 1000 and the default margins, that the spacing is 167.6 and the last vertical line is one spacing from the right border.

@@ -177,19 +177,21 @@
         viewHeight = this.getHeight();
         viewWidth = this.getWidth();
         mUperChartHeight = viewHeight - mLowerChartHeight;
-        // The numerator and divisor are both ints, so this division truncates before the float
-        // store: width 1000 gives (1000 - 100 - 60 - 2) / 5 = 838 / 5 = 167, not 167.6.
+        // The borders are drawn at this truncated height, so the spacings are derived from it too.
+        int upperHeight = (int) mUperChartHeight;
+        // Float division keeps the fraction, so the last gap matches the others: width 1000 gives
+        // (1000 - 100 - 60 - 2) / 5 = 838 / 5 = 167.6.
         longitudeSpacing = (viewWidth - marginLeft - marginRight - 2)
-                / (latitudeNum + 1);
-        // mUperChartHeight is a float, so this spacing keeps its fraction: upper height 450 gives
-        // (450 - 2) / 4 = 112.0.
-        latitudeSpacing = (mUperChartHeight - 2) / (longitudeNum + 1);
+                / (float) (latitudeNum + 1);
+        // The lines span the borders at y = 1 and y = upperHeight - 1: upper height 449.5 gives
+        // (449 - 2) / 4 = 111.75, and upper height 450 gives (450 - 2) / 4 = 112.0.
+        latitudeSpacing = (upperHeight - 2) / (float) (longitudeNum + 1);
         // 　画边框
-        drawBorders(canvas, (int) mUperChartHeight, viewWidth);
+        drawBorders(canvas, upperHeight, viewWidth);
         // 　画经线
-        drawLongitudes(canvas, (int) mUperChartHeight, longitudeSpacing);
+        drawLongitudes(canvas, upperHeight, longitudeSpacing);
         // 　画纬线
-        drawLatitudes(canvas, (int) mUperChartHeight, viewWidth, latitudeSpacing);
+        drawLatitudes(canvas, upperHeight, viewWidth, latitudeSpacing);
     }
 
     @Override
@@ -275,8 +277,8 @@
         paint.setAntiAlias(true);
         paint.setStrokeJoin(Paint.Join.ROUND);
         // Draws latitudeNum vertical lines at multiples of longitudeSpacing from the left border.
-        // The first and last gaps are also one spacing wide, because onDraw divides the width by
-        // latitudeNum + 1.
+        // The first and last gaps are also one spacing wide, because onDraw divides the width
+        // between the borders by latitudeNum + 1 without truncating.
         for (int i = 1; i <= latitudeNum; i++) {
             canvas.drawLine(i * longitudeSpacing + (marginLeft + 1), 1, i
                             * longitudeSpacing + (marginLeft + 1), height - 1,
